Closing a test fullscreen ad by its session id works only once its activity is up. If the close request arrives in the gap between creating the session and the activity announcing itself, it is silently lost: the screen then opens anyway and stays until someone closes it by hand. A close request made in that gap should be honoured, so that the activity finishes as soon as it announces itself. Requests for unknown or already ended sessions should still do nothing, nothing should be left behind for them, and closing an activity that is already up should work as today.

finishActivity looks the id up in ActivityRegistry and calls finish on whatever it finds. When there is no activity under that id, the safe call skips and the request is gone. That is right for an id nobody knows, but the same silence covers a session that exists and whose activity is still on its way. The two cases look identical from the activities map alone.

The gap is real because the two halves of a session are filled at different times. The launcher obtains the id by registering the listeners, and TestFullscreenActivity adds itself later, when the system has started it. Launching an activity is asynchronous, so a caller that holds the id can ask for a close before there is anything to call finish on. ActivityRegistry.register only stores the reference and has no way to learn that someone has already asked for it to go away.

Take an id "s1" returned for a new session. Under the present lines, finishActivity("s1") gets null from the activities map and does nothing; when the activity then registers under "s1" it is stored and stays open. Under the new lines, the same call turns finishRequested from false to true on the session's data and still finds no activity. When the activity registers, it is stored, the flag reads true, and finish is called on it right away.

I want the request to live on SessionData and not in a separate collection of pending ids beside the activities map. A separate collection would accept any string, including ids that never existed or whose activity is already destroyed, and would need its own cleanup. The session entry already has the right lifetime: it appears when the id is created and is dropped in the activity's onDestroy. If the entry is absent, the safe call on it records nothing, so an unknown or ended session remains a no-op and leaves nothing behind. Waiting or polling for the activity inside finishActivity would be worse, since it could block a caller on the very thread the activity needs to start.

The order of steps matters because the two calls may come from different threads. finishActivity records the request first and only then looks for the activity; ActivityRegistry.register stores the activity first and only then reads the request. Whichever way they interleave, at least one side sees the other. With the opposite order on either side, both could miss and the request would be lost again in a narrower window. The flag has to be volatile for this, as the concurrent map protects its entries but not a field that changes inside a value.

The overlap also allows both sides to see each other. If finishActivity sets the flag, the activity stores itself and reads true, and the lookup in finishActivity then finds it, finish is called twice on the same activity. Calling finish on an Activity that is already finishing is harmless, so I prefer that to a lock around both paths. For an activity that registered well before the request, the flag was false at registration and finish is called once, on the caller's thread, as now. For a request that came early, finish runs on the thread that registers the activity.

I keep finishRequested out of the primary constructor of SessionData. Its two constructor parameters stay as they are, so construction and destructuring are unaffected, and the flag does not take part in equality. The setter is private with a small requestFinish function, because the request only ever goes one way: a session that has been asked to end has no reason to be revived.

One thing to check in TestFullscreenActivity is what it does after registering itself. If that happens in onCreate, which is probable, the rest of onCreate still runs after finish, and Android goes on to onDestroy without showing the screen. The listeners should then get whatever the activity reports from onDestroy, but callbacks tied to later lifecycle steps would not fire. That seems right for an ad closed before it appeared, though it should be confirmed there. The signatures used by the activity and the launcher do not change.

A test should register a session, call finishActivity, then register an activity for the id and expect it to be finishing. A second should register the activity first and expect it not to be finishing until finishActivity is called. A third should call finishActivity for an id with no session, register an activity under it, and expect it to stay open, which pins down that stray requests are not remembered. The comments that describe the flow and the no-op need to mention the early request too, since a reader would otherwise take it for lost.

@@ -2,7 +2,8 @@
  * Keeps listener pairs and live activities in two in-memory maps keyed by a random UUID session
  * id, so the launcher and TestFullscreenActivity can share objects that the Intent carries only as
  * an id. register creates the id, the activity looks up its listeners and adds itself, and both
- * entries are dropped in the activity's onDestroy.
+ * entries are dropped in the activity's onDestroy. A finish asked for before the activity has
+ * added itself is remembered on the session and carried out as soon as it does.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -16,13 +17,29 @@
  */
 internal object TestFullscreenListenerRegistry {
     // No manual synchronization needed: ConcurrentHashMap already provides
-    // thread-safety for individual operations (put/get/remove)
+    // thread-safety for individual operations (put/get/remove), and the only mutable
+    // state inside a value, SessionData.finishRequested, is volatile
     private val sessions = ConcurrentHashMap<String, SessionData>()
 
     data class SessionData(
         val showListener: AdapterShowListener?,
         val rewardListener: RewardListener?
-    )
+    ) {
+        /**
+         * True once the session was asked to finish, whether or not its activity was up by then.
+         * It is never reset: it goes away together with the session.
+         */
+        @Volatile
+        var finishRequested: Boolean = false
+            private set
+
+        /**
+         * Remembers that the activity of this session has to finish.
+         */
+        fun requestFinish() {
+            finishRequested = true
+        }
+    }
 
     /**
      * Registers listeners and returns a unique sessionId.
@@ -53,8 +70,16 @@
     object ActivityRegistry {
         private val activities = ConcurrentHashMap<String, TestFullscreenActivity>()
 
+        /**
+         * Registers the activity, and finishes it at once if that was already asked for.
+         */
         fun register(sessionId: String, activity: TestFullscreenActivity) {
+            // Store first, then read the request: finishActivity does the reverse, so at least
+            // one of the two sees the other when they run at the same time.
             activities[sessionId] = activity
+            if (TestFullscreenListenerRegistry.get(sessionId)?.finishRequested == true) {
+                activity.finish()
+            }
         }
 
         fun get(sessionId: String): TestFullscreenActivity? = activities[sessionId]
@@ -65,10 +90,15 @@
     }
 
     /**
-     * Finishes the activity associated with the given sessionId.
+     * Finishes the activity associated with the given sessionId. If the session exists but its
+     * activity is not up yet, the activity finishes as soon as it registers itself.
      */
     fun finishActivity(sessionId: String) {
-        // finish runs on the caller's thread, and an unknown id does nothing.
+        // Record the request before the lookup, see ActivityRegistry.register. An unknown id
+        // has no session to record it on, so it does nothing and leaves nothing behind.
+        sessions[sessionId]?.requestFinish()
+        // For an activity that is already up, finish runs on the caller's thread. A second
+        // finish from a simultaneous register is harmless.
         ActivityRegistry.get(sessionId)?.finish()
     }
 }
